A scan ends at the first code: the camera result resolves the `startScanBarcode` call and removes the overlay, so an app that scans a batch must reopen the camera for every item. Please let callers pass `continuous: true` to `startScanBarcode`. The overlay should then stay open and send a `barcodeScanned` event with `{text}` once per distinct code, from the camera or a picked image. When the user closes the overlay, `stopScanBarcode` is called or another scan starts, the original call should resolve with `{texts}`, listing every code found in order. Scans without the option must behave as today.

Today a scan is strictly one call and one answer. The result listener in `setupCamera` checks `canConsumeScanResult()`, fetches the saved call, resolves it with `{text}` and then calls `removeCamera()`. The overlay is gone after one code. A web page that wants ten codes has to call `startScanBarcode` ten times, and each call builds a new overlay and starts the preview again.

The saved call cannot simply be resolved repeatedly. On the JavaScript side it is a promise, and a promise settles once. I therefore need a second channel for the individual codes, and Capacitor already provides one: `notifyListeners` from the `Plugin` base class, which the page receives through `addListener`. The saved call then keeps a sensible single meaning, which is the outcome of the whole session.

An alternative is to keep the call alive and deliver several results through it. That would mean declaring a callback return type on the plugin method, which changes how every JavaScript caller invokes `startScanBarcode`. An event leaves the method signature and its promise alone, so I prefer it. I also let the final result repeat all the codes as `texts`, because an event sent before the page has attached its listener is probably lost, and a caller who only wants the batch then needs no listener at all.

The mode needs state that lives as long as the session. I use one nullable field, `continuousTexts`, instead of a flag plus a list. A non-null set means that a continuous scan is running, and null means that the scan is a single one or that none runs. With a single field, the flag and the collection cannot disagree.

Duplicates are the main design question. A camera held over one code probably reports the same text many times in a row. The existing comparison with `lastScanResult` does not help, because the field is set to the text and cleared again within the same accepted result, so the next comparison is against null. Keeping only the last text would also be too weak: with two codes in the frame, the sequence "A", "B", "A", "B" would produce four events. A `LinkedHashSet` reports each text once per session and preserves the order in which the codes were found.

The cost of this choice is that a caller cannot count two identical items by scanning the same code twice. I accept that, since from the text alone the listener cannot tell a second item from the same item still in view. The rule is easy to state: one event per distinct code per scan.

Take a session in which the camera delivers "A", "A", "B" and the user then taps close. Under the present lines the first "A" resolves the call with `{text: "A"}` and removes the overlay, so "B" is never read. With `continuous: true`, the first "A" is added to the set and sent as an event, the second "A" makes `add` return false and is ignored, and "B" is sent as a second event. Close then resolves the call with `{texts: ["A", "B"]}`. Without the option, "A" still resolves the call with `{text: "A"}` and the overlay closes.

Close needs its own decision. At present it rejects the saved call with "close camera", which is right for a single scan because the user gave up before anything was found. In a continuous scan, close is the normal way to say that the batch is complete, so rejecting would force callers to treat success as an error. `finishContinuousScan` resolves the call and returns true in that case, and the rejection runs only when it returns false. If nothing was scanned, `texts` is an empty array, which the caller can handle in the same way as a full one.

`stopScanBarcode` currently releases the saved call without answering it, so the promise from `startScanBarcode` stays pending. For a continuous scan that would throw away the collected result, so the session has to be finished before `releaseCall` runs and before `lastSaveCalledId` becomes null. I leave the unanswered single scan as it is, because existing pages may rely on a stop that triggers neither a result nor an error.

Starting a scan while a continuous one is running is the remaining way to end a session. `startScanBarcode` overwrites `lastSaveCalledId` and reuses an existing overlay, so the earlier call would become unreachable along with its codes. Finishing the old session first, while the id still points to its call, gives that call its answer. The new scan then begins with an empty set, or with null if it is a single scan, so codes from one session never leak into the next.

Picked images follow a separate path, because their decoded text arrives in `scanFile` and not in the camera listener. There a success resolves the saved call with `{text}` and leaves the overlay in place. If I left that branch alone, an image picked during a continuous scan would settle the session's promise with the wrong shape. The text therefore goes through the same `reportContinuousResult` as a camera text, which also applies the duplicate rule. The frame has to be shown again afterwards, because `scanFile` hides it while decoding and the user is still scanning.

An image decode can also finish after the user has closed the overlay. By then `continuousTexts` is null, so the text takes the single-scan branch and looks up a call that has already been resolved. Capacitor probably drops a saved call once it is resolved, in which case the lookup gives null and nothing is sent, just as happens after closing a single scan now. As for threads, start and stop touch the set inside `runOnUiThread` and the image branch runs on `Dispatchers.Main`. The camera listener already removes views directly, so it is probably on the main thread too, and the set needs no locking.

One assumption has to be checked on a device: that the scanner view keeps delivering results after the listener returns without stopping the camera. The current listener silently drops results when `canConsumeScanResult()` is not true, which suggests that more results are expected to follow. On the compatibility side, `CapacitorContainerFragment` registers the plugin by its class, and a plugin test reads `mBarcodeScannerView` and expects null. Both keep working, since the new state is private and is only filled when a scan starts.

Tests should pin down the sequence above: two events for "A", "A", "B", and one resolution with both texts in order. They should also cover close with nothing found, stop during a session, and a second start that settles the first call before the new id is stored. An image with a code that the camera has already reported should send no event but still bring the frame back. Finally, a scan without the option should still resolve with `{text}` on the first camera result and still be rejected with "close camera" when it is closed.

@@ -12,6 +12,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
 import com.getcapacitor.PermissionState
 import com.getcapacitor.Plugin
@@ -31,8 +32,10 @@
 /**
  * Bridges JavaScript calls to a native scanning overlay drawn over the WebView. startScanBarcode
  * saves its call and builds the overlay. A camera or picked-image result resolves that saved call
- * with {text}, and close or stopScanBarcode tears the overlay down. Frame size, accent colour and
- * formats are kept in fields, so they apply to the current overlay and to one built later.
+ * with {text}, and close or stopScanBarcode tears the overlay down. With {continuous: true} each
+ * new code is sent as a "barcodeScanned" event instead, and the saved call resolves with {texts}
+ * when the scan ends. Frame size, accent colour and formats are kept in fields, so they apply to
+ * the current overlay and to one built later.
  * Permission methods answer with granted, denied, neverAsked and asked flags.
  */
 @CapacitorPlugin(
@@ -63,10 +66,15 @@
      */
     var lastSaveCalledId: String? = null
     /**
-     * Each camera result is compared with this value. It is set and then cleared within the same
-     * accepted result, so between results it is null.
+     * Each camera result of a single scan is compared with this value. It is set and then cleared
+     * within the same accepted result, so between results it is null.
      */
     var lastScanResult: String? = null
+    /**
+     * Distinct texts found so far by a running continuous scan, in the order they were found. It
+     * is null when the current scan is a single one or when no scan runs.
+     */
+    private var continuousTexts: LinkedHashSet<String>? = null
     /**
      * Background decode of a picked image. It is cancelled when a new file scan starts, in
      * stopScanBarcode and in handleOnDestroy.
@@ -206,32 +214,24 @@
             it.setFormats(formats.toList())
             it.setOnResultListener { text ->
                 if (mBarcodeScannerView?.canConsumeScanResult() == true) {
-                    Log.e("scan code", "${lastSaveCalledId} $text")
-
-                    if (lastSaveCalledId != null && text != lastScanResult) {
-                        lastScanResult = text
-                        val call = bridge.getSavedCall(lastSaveCalledId)
-                        Log.e("scan code", "call $call")
-                        if (call != null) {
-                            val result = JSObject()
-                            result.put("text", text)
-                            call.resolve(result)
-                        }
-                        // Cleared right after resolving, so the next comparison at the check above
-                        // is against null.
-                        lastScanResult = null
-                        removeCamera()
+                    if (continuousTexts != null) {
+                        reportContinuousResult(text)
+                    } else {
+                        resolveSingleResult(text)
                     }
                 }
             }
         }
 
-        // Close rejects the saved call with "close camera" and removes the overlay.
+        // Close is the normal end of a continuous scan, so its call resolves with the texts found.
+        // A single scan is rejected with "close camera". Both remove the overlay, and
         // lastSaveCalledId is left as it is.
         group.onCloseClicked = {
-            val call = bridge.getSavedCall(lastSaveCalledId)
-            Log.e("scan code close", "call $call")
-            call?.reject("close camera")
+            if (!finishContinuousScan()) {
+                val call = bridge.getSavedCall(lastSaveCalledId)
+                Log.e("scan code close", "call $call")
+                call?.reject("close camera")
+            }
             removeCamera()
         }
 
@@ -318,12 +318,74 @@
         savedReturnObject = null
     }
 
+    /**
+     * Answers a single scan: the saved call gets {text} and the overlay is removed.
+     */
+    private fun resolveSingleResult(text: String?) {
+        Log.e("scan code", "${lastSaveCalledId} $text")
+
+        if (lastSaveCalledId != null && text != lastScanResult) {
+            lastScanResult = text
+            val call = bridge.getSavedCall(lastSaveCalledId)
+            Log.e("scan code", "call $call")
+            if (call != null) {
+                val result = JSObject()
+                result.put("text", text)
+                call.resolve(result)
+            }
+            // Cleared right after resolving, so the next comparison at the check above is against
+            // null.
+            lastScanResult = null
+            removeCamera()
+        }
+    }
+
+    /**
+     * Sends a "barcodeScanned" event with {text} for a code that the running continuous scan has
+     * not found before. The camera reports a code again for as long as it is in view, so repeats
+     * are ignored. The saved call and the overlay are left alone.
+     */
+    private fun reportContinuousResult(text: String?) {
+        if (text.isNullOrEmpty() || continuousTexts?.add(text) != true) {
+            return
+        }
+
+        val result = JSObject()
+        result.put("text", text)
+        notifyListeners("barcodeScanned", result)
+    }
+
+    /**
+     * Ends a running continuous scan by resolving its saved call with {texts}, an empty array when
+     * nothing was found. Returns false without doing anything when no continuous scan runs. It
+     * must be called while lastSaveCalledId still points to the call of that scan.
+     */
+    private fun finishContinuousScan(): Boolean {
+        val foundTexts = continuousTexts ?: return false
+        continuousTexts = null
+
+        val texts = JSArray()
+        foundTexts.forEach { texts.put(it) }
+
+        val result = JSObject()
+        result.put("texts", texts)
+        bridge.getSavedCall(lastSaveCalledId)?.resolve(result)
+        return true
+    }
+
     @PluginMethod
     fun startScanBarcode(call: PluginCall) {
-        // Runs on the UI thread because it adds views. The call is saved so a camera or file
-        // result can resolve it later, or close can reject it. An existing overlay is reused and
+        val continuous = call.getBoolean("continuous", false) == true
+
+        // Runs on the UI thread because it adds views. The call is saved so that a result, close
+        // or the end of a continuous scan can answer it later. An existing overlay is reused and
         // only its preview is restarted.
         activity.runOnUiThread {
+            // A continuous scan that is still running gets its answer before its call id is
+            // replaced.
+            finishContinuousScan()
+            continuousTexts = if (continuous) linkedSetOf() else null
+
             lastSaveCalledId = call.callbackId
             Log.e("start scan", "callId ${lastSaveCalledId}")
 
@@ -342,8 +404,10 @@
         scanFromFileJob = null
 
         activity.runOnUiThread {
-            // Releases the saved call from the bridge. This stop call resolves only after the
-            // overlay is gone.
+            // A continuous scan first resolves its call with the texts found. The saved call is
+            // then released from the bridge, which leaves a single scan unanswered. This stop call
+            // resolves only after the overlay is gone.
+            finishContinuousScan()
             bridge.releaseCall(lastSaveCalledId)
             lastSaveCalledId = null
             removeCamera()
@@ -382,9 +446,14 @@
                     // call pending.
                     if (scanResult.isNullOrEmpty()) {
                         mBarcodeScannerView?.showBarcodeNotDetected()
+                    } else if (continuousTexts != null) {
+                        // A continuous scan treats the image like a camera result and carries on,
+                        // so the frame hidden during decoding is shown again.
+                        reportContinuousResult(scanResult)
+                        mBarcodeScannerView?.showFrameScan()
                     } else {
-                        // On success the saved call gets {text}. Unlike a camera result, this
-                        // branch does not remove the overlay.
+                        // In a single scan the saved call gets {text}. Unlike a camera result,
+                        // this branch does not remove the overlay.
                         if (lastSaveCalledId != null) {
                             val call = bridge.getSavedCall(lastSaveCalledId)
                             Log.e("camera", "from file")
